The match row tests bind every row only once. Rows in a list are normally reused, so a bind must also clear whatever the previous match left behind: names, the gray of a knocked-out team, logos, the result box, the clock padding and the action behind the clock. None of that is checked today, and a leftover score or a click that switches on push for the wrong match would go unnoticed. Please cover binding a second match, and a second result, onto a row already in use. All existing checks must stay.

The tests cover what a bind puts on a row, but only on a row that nothing has touched before. In `bindsResultBox` the local function `texts` calls `row()` for each `KUiMatchResults`, and its comment says outright that no earlier bind carries over. That is a clean way to test one state at a time. It also means that a bind which forgets to undo the previous state passes every check.

That gap matters because of what these plugins are for. `PluginMatch` and `PluginMatchResults` bind match rows, and such rows probably sit in a recycling list, where one view shows many matches in turn. The state a bind fails to reset is then the state of another match, which is worse than a missing value because it looks plausible to the user.

The result box shows the risk best. It has five TextViews, and which of them are visible decides what the box says. Take a row bound with `KUiMatchResults(2, 1)` and then with `KUiMatchResults(0, 0, resultText = "15:30")`. If the second bind shows its text but does not hide the score views, the joined string becomes "2 : 1 15:30". Under the present lines the second value always gets its own new row, so the result is "15:30" and the mistake stays hidden. With both binds on one row, the expected string is still "15:30", and the faulty bind fails.

The opposite direction can go wrong too. A bind with `displayResult = false` leaves a single "-", which means that other views are hidden. If a later score bind relies on the views being visible by default, the score never comes back. On a fresh TextView that default always holds, so only a reused row can expose the error. I therefore want every ordered pair of the three states, score, text and "-", and not just one transition that I happen to find suspicious.

Three states give nine ordered pairs, including each state followed by itself. The repeated state is cheap and worth keeping, because binding the same match again is an ordinary refresh. A nested loop over a list of results paired with their expected texts expresses this without nine near-identical assertions. Each assertion gets a message with both texts, such as "2 : 1, then 15:30", so that a failure names the transition and not only the final string.

For the whole row I need a second match that differs in the right places. The `match` function takes only `push` today, and teams, results and the knocked-out marks are fixed inside it. I give it defaulted parameters for the id, the two teams, the results and the marks. The defaults are the current values, so `match(push)` still describes Nordstadt against Westhafen at 2:1 with only the guest marked. Calling `copy` on the fixture would be shorter, but that depends on `KUiMatch` being a data class, which would still have to be checked.

The choice of the second match is deliberate. Westhafen moves from guest to home, Suedheim becomes the guest, and the mark becomes `Pair(true, false)`. Both names therefore have to change their color: the home name must turn gray and the guest name must stop being gray. If the mark stayed on the guest, a bind that never resets the color would go unnoticed. The score changes to 0:3 for the same reason.

What should the color of an unmarked name be after the second bind? The test does not have to know a color resource for that, and I do not want to guess one. Instead I bind the same second match to a fresh row and require the reused row to look identical. The helper `shown` collects both names with their current colors, the visible result texts and the left padding, and the two lists are compared. This states the rule directly: the history of a row must not matter.

Such a comparison could be empty of meaning if a fresh bind were itself wrong. `bindsMatchRow` guards against that, because it already pins concrete values on a fresh row, among them the padding in pixels. The padding is also a good reason to include it in `shown`. A bind that adds the clock room to the current `paddingLeft`, and does not set it, gives the right number once and double that number the second time. I keep `isBigLayout = true` for all binds, so this error would show.

Logos leave no trace in the view when the image loader only records strings, so they need their own check. I clear `loads` after the first bind and expect exactly two requests from the second, for team 9 and then team 11. The list is checked before the fresh row is bound, since that row goes through the same plugin and adds its own requests. This also catches a bind that skips the logos on a row it has already filled.

The clock click is the part with the most serious consequence. Each match carries its own push action, and the click both enables it and hands it to the ref handler. After the rebind, one click must produce exactly `secondPush` in `recorder.handled`, with `secondPush.enabled` true and `firstPush.enabled` false. A stale listener would put `firstPush` in the list, and a listener that was added instead of replaced would deliver both.

Two tests now need an `IActionPush` that remembers its flag, so the anonymous object in `bindsMatchRow` becomes a small private class, `RecordingPush`. It has no `equals` of its own, so comparing it in the handled list remains a comparison of object identity. That is what the click assertion needs, because two actions with the same flag must not count as the same action. The existing assertions on `push` continue to work with it.

The joining of visible texts is needed in three places: by `texts`, by `shown` and by the new result box test. I move it into `resultTexts`, which takes a row that is already bound, and `texts` keeps building a fresh row for each call. The view order, the visibility filter and the space between the parts stay as they are. The strings "2 : 1", "15:30" and "-" are therefore checked as strictly as before.

I leave one case out. `match` accepts a null `push`, and a row that goes from a clock to no action would be another transition, but nothing here defines what the clock should then do, so I do not want to invent an expectation. The new tests assume that the plugins already reset their state, which is probably so but has to be confirmed by running them. If one fails, the binding code is what needs correcting, because a reused row that differs from a fresh one is wrong for the user in any case. The header comment also has to say that rows are bound twice, since it describes a single fixture match today.

@@ -1,8 +1,10 @@
 /*
  * Binds a match row through the PluginMatch and PluginMatchResults interfaces under Robolectric,
- * on a hand-built LinearLayout that has every view id the plugins look up. One fixture match
- * drives the full row bind: it is running at 2:1 in minute 67, with the guest marked as knocked
- * out. The result box is then bound alone with different KUiMatchResults. Image loads and handled
+ * on a hand-built LinearLayout that has every view id the plugins look up. The default fixture
+ * match drives the full row bind: it is running at 2:1 in minute 67, with the guest marked as
+ * knocked out. The result box is then bound alone with different KUiMatchResults. Both are also
+ * bound twice on one row, as a list does when it reuses its rows, and must then show only what
+ * the second bind asked for. Image loads and handled
  * refs are captured as strings and lists, and clicks are fired directly on the views to check what
  * reaches the ref handler.
  */
@@ -41,6 +43,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val nordstadt = KUiTeam("7", "Nordstadt", "FC Nordstadt", "NOR", null, null, "1")
+    private val westhafen = KUiTeam("9", "Westhafen", "SV Westhafen", "WES", null, null, "1")
+    private val suedheim = KUiTeam("11", "Suedheim", "TSV Suedheim", "SUE", null, null, "1")
+
+    /** An IActionPush that only stores the flag, so the clock click's effect on it can be read back. */
+    private class RecordingPush : IActionPush {
+        var enabled = false
+        override fun getEnablePush() = enabled
+        override fun setEnablePush(enablePush: Boolean) { enabled = enablePush }
+    }
+
     /** A match row with the views the plugins look up: clock, names, icons and the result box. */
     private fun row() = LinearLayout(context).apply {
         // The row itself carries match_view_container; its left padding is what the big-layout
@@ -63,19 +76,31 @@
     }
 
     /**
-     * Only push varies between calls. markTeamAsKnockedOut = (false, true) marks only the guest,
-     * whose name the row then shows in gray_light.
+     * The defaults are the match of a single bind; a rebind passes its own values. knockedOut =
+     * (false, true) marks only the guest, whose name the row then shows in gray_light.
      */
-    private fun match(push: IActionPush?) = KUiMatch(
-        id = "m1", homeTeam = KUiTeam("7", "Nordstadt", "FC Nordstadt", "NOR", null, null, "1"),
-        guestTeam = KUiTeam("9", "Westhafen", "SV Westhafen", "WES", null, null, "1"),
-        results = KUiMatchResults(2, 1), approvalId = 0, completed = false, currentPeriod = 3, state = null,
+    private fun match(
+        push: IActionPush?, id: String = "m1", homeTeam: KUiTeam = nordstadt, guestTeam: KUiTeam = westhafen,
+        results: KUiMatchResults = KUiMatchResults(2, 1), knockedOut: Pair<Boolean, Boolean> = Pair(false, true)
+    ) = KUiMatch(
+        id = id, homeTeam = homeTeam, guestTeam = guestTeam,
+        results = results, approvalId = 0, completed = false, currentPeriod = 3, state = null,
         date = LocalDateTime.of(2024, 5, 18, 15, 30), timeConfirmed = true, currentMinute = 67, leagueId = "1", sportId = 1,
         matchState = KUiMatch.MatchState.RUNNING, matchStateText = null, isLive = true, showAnalyse = false, showReport = false,
         isOrWasInShootout = false, isOrWasInOvertime = false, isSoccer = true, stats = null,
         alarmClockData = KUiAlarmClockData(1, 3, null, currentMinute = 67), pushAction = push, roundId = 34, seasonId = "2024",
-        markTeamAsKnockedOut = Pair(false, true)
+        markTeamAsKnockedOut = knockedOut
     )
+
+    /** Joins the texts of the result box views still visible, so hidden views drop out of the string. */
+    private fun resultTexts(row: View) =
+        listOf(R.id.match_result_home, R.id.match_result_separator, R.id.match_result_guest, R.id.match_result_date, R.id.match_result_text)
+            .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }
+
+    /** What a bind leaves on the row: both names with their colors, the result box and the left padding. */
+    private fun shown(row: View): List<Any> =
+        listOf(R.id.match_home_name, R.id.match_guest_name).map { row.findViewById<TextView>(it) }
+            .flatMap { listOf<Any>(it.text.toString(), it.currentTextColor) } + resultTexts(row) + row.paddingLeft
 
     /** Names, logos by team id, room for the clock in a big layout, and a clock click that turns push on and hands the action on. */
     @Test
@@ -83,13 +108,7 @@
         ViewStyleHelper.init(context)
         val recorder = RecordingRefHandler()
         val loads = mutableListOf<String>()
-        // An IActionPush that only stores the flag, so the clock click's effect on it can be read
-        // back.
-        val push = object : IActionPush {
-            var enabled = false
-            override fun getEnablePush() = enabled
-            override fun setEnablePush(enablePush: Boolean) { enabled = enablePush }
-        }
+        val push = RecordingPush()
         val plugin = object : PluginMatch { override val imageLoader = recordingImageLoader(loads) }
         val row = row()
 
@@ -112,17 +131,42 @@
         assertEquals(true, push.enabled)
     }
 
+    /** A row that already showed another match looks like a fresh one after the bind, and its clock acts on the new match only. */
+    @Test
+    fun rebindsMatchRow() {
+        ViewStyleHelper.init(context)
+        val recorder = RecordingRefHandler()
+        val loads = mutableListOf<String>()
+        val plugin = object : PluginMatch { override val imageLoader = recordingImageLoader(loads) }
+        fun bind(row: LinearLayout, match: KUiMatch) = plugin.bindMatchView(row, match, recorder, showMoreInfo = false, isBigLayout = true)
+        val firstPush = RecordingPush()
+        val secondPush = RecordingPush()
+        // The mark moves from the guest to the home team, so both names have to change their color.
+        val second = match(secondPush, "m2", westhafen, suedheim, KUiMatchResults(0, 3), Pair(true, false))
+        val reused = row()
+        val fresh = row()
+
+        bind(reused, match(firstPush))
+        loads.clear()
+        bind(reused, second)
+        // Checked before the fresh row is bound, which requests the same logos again.
+        assertEquals(listOf("loadTeamLogo(2024,9,${R.color.transparent},0,false)", "loadTeamLogo(2024,11,${R.color.transparent},0,false)"), loads)
+        bind(fresh, second)
+        assertEquals(shown(fresh), shown(reused))
+
+        reused.findViewById<AlarmClockView>(R.id.match_alarmclock).performClick()
+        assertEquals(listOf<Any>(secondPush), recorder.handled)
+        assertEquals(true, secondPush.enabled)
+        assertEquals(false, firstPush.enabled)
+    }
+
     /** The box shows the score while a match runs, the kick-off time before, and "-" when no result may be shown. */
     @Test
     fun bindsResultBox() {
         ViewStyleHelper.init(context)
         val plugin = object : PluginMatchResults {}
-        // Builds a fresh row per call, binds only the results and joins the texts of the views
-        // still visible, so hidden views drop out of the string and no earlier bind carries over.
-        fun texts(results: KUiMatchResults) = row().also { plugin.bindResultsView(it, results, false) }.let { row ->
-            listOf(R.id.match_result_home, R.id.match_result_separator, R.id.match_result_guest, R.id.match_result_date, R.id.match_result_text)
-                .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }
-        }
+        // Builds a fresh row per call and binds only the results, so no earlier bind carries over.
+        fun texts(results: KUiMatchResults) = resultTexts(row().also { plugin.bindResultsView(it, results, false) })
         // With a score, exactly the home, separator and guest views are visible.
         assertEquals("2 : 1", texts(KUiMatchResults(2, 1)))
         // The home score is drawn in white.
@@ -132,4 +176,23 @@
         // displayResult = false overrides the result text, leaving a single "-".
         assertEquals("-", texts(KUiMatchResults(0, 0, resultText = "15:30", displayResult = false)))
     }
+
+    /** Whatever the box showed before, a second bind leaves only its own texts visible. */
+    @Test
+    fun rebindsResultBox() {
+        ViewStyleHelper.init(context)
+        val plugin = object : PluginMatchResults {}
+        val states = listOf(
+            KUiMatchResults(2, 1) to "2 : 1",
+            KUiMatchResults(0, 0, resultText = "15:30") to "15:30",
+            KUiMatchResults(0, 0, resultText = "15:30", displayResult = false) to "-"
+        )
+        // Every state follows every state, itself included, each time on a row of its own.
+        for ((before, textBefore) in states) for ((after, textAfter) in states) {
+            val reused = row()
+            plugin.bindResultsView(reused, before, false)
+            plugin.bindResultsView(reused, after, false)
+            assertEquals("$textBefore, then $textAfter", textAfter, resultTexts(reused))
+        }
+    }
 }
